The employees ranking test only compares the top row with the server's answer, so a screen that orders every other employee wrongly, or leaves them out, still passes. The test should confirm the whole ranking the server returns, in order, and still open the card from the top row.

employeesRankingOpensTheEmployee asks the server for up to 20 users sorted by incoming_answered, but keeps only the record at index 0. The wait then succeeds as soon as child 0 of resultsContainer shows that user's display_name. Nothing looks at the remaining rows, although the answer already holds what they should show. For a test of a ranking that is a real gap, because the order below the top row is most of what the screen presents.

Suppose the server answers with Anna, Boris and Vera in that order. If the rows read Anna, Vera, Boris, the present condition sees Anna in row 0 and the test goes on to the click. The same happens when only Anna's row exists. With the full comparison, the first case gives the list Anna, Vera, Boris and the second gives just Anna. Neither equals the expected list, so the wait is not satisfied. Rows reading Anna, Boris, Vera satisfy it.

I build the expected names from the same request and compare them as one list inside waitFor. Asserting on the other rows after waiting for the first would be weaker, since rows may still be arriving when row 0 is already right. The names are read through the existing name function, so there is still one place that knows about nameView. I read only as many children as the server returned users, because the container could probably hold something after the rows that has no name view. The cost is that a surplus row at the end goes unnoticed.

An empty answer needs care. Today getJSONObject(0) throws on it, whereas two empty lists would compare equal, so the test has to require at least one user explicitly. Users with equal counts are only safe if the server orders them the same way on each request, which still has to be checked. The tap on row 0 and the wait for UserScreen keep their meaning.

@@ -69,21 +69,23 @@
     private val allTime = 3 // DateRange.compactPeriods(): today, this month, 3 months, all time
 
     /**
-     * The row at the top of the ranking should be the first user the server ranks by answered
-     * incoming calls, and tapping it should open that user's card.
+     * The rows should list the users in the order the server ranks them by answered incoming
+     * calls, and tapping the top row should open that user's card.
      */
     @Test
     fun employeesRankingOpensTheEmployee() {
         val (app, screen) = open(EmployeesFragment::class)
         pick(app, screen.view!!.findViewById(R.id.daysSpinner), allTime)
-        // The same sorting and page size the screen asks for, so the first record is the user the
-        // first row should show.
-        val top = JSONArray(apiCall("GET", "analytics/employees?sorting=incoming_answered&per=20").second).getJSONObject(0).getJSONObject("user")
+        // The same sorting and page size the screen asks for, so the rows should show these users
+        // in this order.
+        val users = JSONArray(apiCall("GET", "analytics/employees?sorting=incoming_answered&per=20").second)
+        val ranking = (0 until users.length()).map { users.getJSONObject(it).getJSONObject("user").getString("display_name") }
+        // An empty answer would match a screen without rows, so the test requires a user first.
+        assertTrue(ranking.isNotEmpty())
         val rows = screen.view!!.findViewById<LinearLayout>(R.id.resultsContainer)
-        // The block yields null until row 0 exists and shows that display name; waitFor keeps
-        // polling until then and returns the row.
-        val first = app.waitFor("ranking") { rows.getChildAt(0)?.takeIf { name(it) == top.getString("display_name") } }
-        first.performClick()
+        // The block yields null until every ranked user has a row in the server's order.
+        app.waitFor("ranking") { rows.takeIf { names(it, ranking.size) == ranking } }
+        rows.getChildAt(0).performClick()
         app.waitFor("the employee's card") { app.activity.topScreen as? UserScreen }
     }
 
@@ -279,4 +281,9 @@
      * Text of a ranking row's name view.
      */
     private fun name(row: View) = row.findViewById<TextView>(R.id.nameView).text.toString()
+
+    /**
+     * Names shown by the first [count] ranking rows, top to bottom; fewer if rows are missing.
+     */
+    private fun names(rows: LinearLayout, count: Int) = rows.children.take(count).map { name(it) }.toList()
 }
